For a propertyChange listener method, the offered event values include every property that is not constrained, even ones that are not bound and so never announce a change. A user can pick such a name and wait for an event that never comes. The listener method is also recognised by name alone, so an unrelated method called propertyChange or vetoableChange is treated as a property event. Offer only bound properties for propertyChange, keep offering constrained ones for vetoableChange, and give null for methods that do not take a single PropertyChangeEvent.

The class answers two questions about a listener method: which event method yields the value, and which property names can turn up as that value. Both answers should describe events that can really arrive. At present neither quite does, because the filter on properties is too generous for propertyChange and the test on the listener method looks only at its name.

The filter fault comes from how the two flags are combined. A property passes when checkConstrained equals its isConstrained() result, or when checkBound is set and the property is bound. For vetoableChange, checkConstrained is true, so the equality means "is constrained", which is right. For propertyChange, checkConstrained is false, so the same equality means "is not constrained". That says nothing about whether the property is bound, yet it is enough to let the property through. The bound test after it only rescues properties that are both bound and constrained.

Take a bean with four visible, named properties: size is bound only, label is neither bound nor constrained, limit is constrained only, and rate is both. For propertyChange the present condition accepts size because false equals false, accepts label for the same reason, rejects limit, and accepts rate through the bound test. So label is offered although nothing marks it as announcing changes. With the condition I have in mind the accepted names are size and rate. For vetoableChange both conditions accept limit and rate and reject the other two.

The clearest cure is to make each flag guard its own test: a property passes when checkBound is set and it is bound, or when checkConstrained is set and it is constrained. I prefer this to patching the equality with a further exception for unbound properties, because the equality is the cause. It treats an unset flag as a demand for the opposite, when an unset flag should simply mean that this kind of property is not being asked for. The checks on an empty name and on hidden properties are sound and stay in front of it.

The second fault is in recognition. Both getEventMethod and getEventValues compare only the method name with the two known strings. A listener interface of someone's own may declare propertyChange(String), and getEventMethod then hands back getPropertyName of PropertyChangeEvent. Calling that on a String argument cannot work, since the object is not an instance of the declaring class. For that same method the new lines give null, which the header comment already promises for unrelated listener methods.

I want the test to look at the signature, not at the declaring class. Demanding that the method be declared by PropertyChangeListener or VetoableChangeListener would be stricter, but it would also turn away the same method obtained from an implementing class or from an interface that redeclares it. Those work today, and there is no reason to break them. The name plus one parameter of the right type is exactly what makes getPropertyName a usable event method.

For the parameter I use isAssignableFrom on the event class instead of plain identity. A method that takes a subclass such as IndexedPropertyChangeEvent still receives an object with getPropertyName, so it keeps its present answer. A parameter that is a wider type, such as EventObject, does not qualify: the event passed in need not be a property event at all, and a promise that it has a property name would be a guess. A method with no parameters or with two is refused by the length check before any type is looked at.

The same recognition is needed for both names in both public methods, so it belongs in one private helper that takes the name as an argument. In getEventValues its two results can be the flags themselves. That removes the step of setting flags in one chain of comparisons and then repeating the comparisons to decide whether to go on; either flag being set is the whole condition. Since a method has only one name, at most one of them can be true.

The helper needs the PropertyChangeEvent class, which getEventMethod currently loads inline on first use and keeps in propertyChangeEventClass. I move that step into a small private accessor, so the check and the getPropertyName lookup share one loading path and one field. It still goes through classForName, and the lookup keeps its own handling of NoSuchMethodException. Comparing the name first also means that a method with another name never causes the event class to be loaded.

A caller will notice two things. A propertyChange list can be shorter than before, and for a bean with no bound properties it is empty instead of naming everything that is unconstrained. I think an empty list is the honest answer there. It does depend on the descriptors carrying a correct bound flag; bean introspection probably sets that for classes that register property change listeners, but explicit bean descriptions that omit the flag should be checked, because their properties will drop out.

The comments have to follow the behaviour. The header says that methods other than the two names get null, which becomes too narrow once the parameter counts as well. The comment above the filter explains in detail how unconstrained properties pass for propertyChange, and that would become false. The descriptions of the two public methods should also state when null comes back and which properties are listed, since a caller relies on both.

Tests should pin the four-property bean above for both listener methods, comparing the whole set of names so that label appearing again is caught. They should ask both public methods about propertyChange(String), a propertyChange without parameters and a vetoableChange with an unrelated parameter, expecting null each time. The genuine methods of the two standard listener interfaces should still yield getPropertyName, and so should a method taken from an implementing class and one that takes IndexedPropertyChangeEvent, because those are the cases a stricter check could break by accident.

@@ -3,7 +3,8 @@
  * VetoableChangeListener: whether a listener interface is one of them, which event method yields
  * the event value, and which property names, in quoted form, can appear as that value. The Class
  * objects come from classForName on first use and are cached in unsynchronized static fields.
- * Listener methods other than propertyChange and vetoableChange get null.
+ * A listener method is recognised by its name and its single PropertyChangeEvent parameter; every
+ * other method gets null, even one that is also called propertyChange or vetoableChange.
  */
 package com.ralnoro;
 
@@ -27,20 +28,19 @@
    }
 
    /**
-    * Returns the method whose return value is the event value.
+    * Returns the method whose return value is the event value, or null if the
+    * listener method does not receive a property change event.
     */
    public static java.lang.reflect.Method getEventMethod(Object source, java.lang.reflect.Method listenerMethod)
    {
-      if ((listenerMethod.getName().equals("propertyChange")) ||
-          (listenerMethod.getName().equals("vetoableChange")))
+      if (isListenerMethod(listenerMethod, "propertyChange") ||
+          isListenerMethod(listenerMethod, "vetoableChange"))
       {
          // A lookup failure here is swallowed, so the caller sees null just as for an unrelated
          // listener method.
          try
          {
-            return (propertyChangeEventClass==null
-                    ? (propertyChangeEventClass=classForName("java.beans.PropertyChangeEvent"))
-                    : propertyChangeEventClass).getMethod("getPropertyName", new Class[0]);
+            return getPropertyChangeEventClass().getMethod("getPropertyName", new Class[0]);
          }
          catch (NoSuchMethodException ignore)
          {
@@ -57,24 +57,18 @@
    /**
     * Returns the expected values when the eventMethod is used to extract
     * the value.  The array should contain a string representation of the value.
+    * The bound properties are listed for propertyChange and the constrained ones
+    * for vetoableChange.  The result is null if the listener method does not
+    * receive a property change event.
     */
    public static String[] getEventValues(Object source, java.lang.reflect.Method listenerMethod)
    {
-      // The two flags together choose which kinds of property qualify in the filter below.
-      boolean checkConstrained = false;
-      boolean checkBound = false;
-      String listenerMethodName = listenerMethod.getName();
+      // At most one flag is set, and it names the kind of property that the filter below lets
+      // through. With neither set, the listener method is not one of the two supported ones.
+      boolean checkBound = isListenerMethod(listenerMethod, "propertyChange");
+      boolean checkConstrained = isListenerMethod(listenerMethod, "vetoableChange");
 
-      if (listenerMethodName.equals("vetoableChange"))
-      {
-         checkConstrained = true;
-      }
-      else if (listenerMethodName.equals("propertyChange"))
-      {
-            checkBound = true;
-      }
-      if (   (listenerMethodName.equals("propertyChange")) 
-          || (listenerMethodName.equals("vetoableChange")))
+      if (checkBound || checkConstrained)
       {
          try
          {
@@ -85,14 +79,13 @@
 
             for (int i=0; i<propertyDescriptors.length; i++)
             {
-               // A property qualifies if it is named, not hidden, and either its constrained flag
-               // equals checkConstrained or checkBound is set and it is bound. For vetoableChange
-               // only constrained properties pass. For propertyChange, unconstrained properties
-               // pass, and so do bound ones, which lets a property that is both bound and
-               // constrained through while a constrained, unbound one is left out.
+               // A property qualifies if it is named, not hidden, and of the kind asked for: bound
+               // for propertyChange, constrained for vetoableChange. One that is both qualifies
+               // for either method, one that is neither qualifies for none.
                if (   (propertyDescriptors[i].getName().length()!=0) 
                    && (!propertyDescriptors[i].isHidden())
-                   && ((checkConstrained==propertyDescriptors[i].isConstrained()) || ((checkBound) && (propertyDescriptors[i].isBound()))))
+                   && (   (checkBound && propertyDescriptors[i].isBound())
+                       || (checkConstrained && propertyDescriptors[i].isConstrained())))
                {
                   result.addElement(propertyDescriptors[i].getName());
                }
@@ -122,6 +115,30 @@
    static Class VetoableChangeListenerClass;
    static Class propertyChangeEventClass;
 
+   private static Class getPropertyChangeEventClass()
+   {
+      if (propertyChangeEventClass==null)
+      {
+         propertyChangeEventClass=classForName("java.beans.PropertyChangeEvent");
+      }
+      return propertyChangeEventClass;
+   }
+
+   /**
+    * Tells whether the method has the given name and takes a PropertyChangeEvent,
+    * or a subclass of it, as its only parameter.
+    */
+   private static boolean isListenerMethod(java.lang.reflect.Method listenerMethod, String methodName)
+   {
+      if (!listenerMethod.getName().equals(methodName))
+      {
+         return false;
+      }
+      Class[] parameterTypes = listenerMethod.getParameterTypes();
+      return (parameterTypes.length==1)
+          && getPropertyChangeEventClass().isAssignableFrom(parameterTypes[0]);
+   }
+
     static Class classForName(String className) {
         try {
             try {
